The splash window only disappears if the caller hides it or, for the default image, if the user clicks it. The window built from a file path cannot be clicked away at all. Callers should be able to show the splash and have it close by itself after a given time.

Today, showing the splash means calling setVisible(true). After that, the window stays up until something calls setVisible(false). The no-argument constructor registers a mousePressed listener that hides it. The path-based constructor deliberately does not. A caller that only wants a timed splash therefore has to run its own timer or thread and remember to hide the window from the right thread. The class already owns the showing and hiding of its window, so a timed display belongs here.

I will add a public method that makes the window visible and schedules the hide. I prefer this to a new constructor argument. A constructor variant would either show the window during construction, which the existing constructors never do, or store a delay that setVisible would have to interpret. Both would change what current callers get. A separate method leaves both constructors and plain setVisible(true) exactly as they are. The program's entry point still creates the window with new SplashScreen() and keeps working unchanged.

For the scheduling I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, so calling setVisible(false) from it is safe. With setRepeats(false) it fires exactly once. The hide uses setVisible(false), matching the mouse listener, so the window can still be shown again later. A delay of zero or less starts no timer, and the window simply stays visible, as with setVisible(true). If the user clicks the default splash away before the timer fires, the later setVisible(false) does nothing harmful. Only three new imports are needed: ActionEvent, ActionListener and Timer. The file already imports no other Timer, so there is no name clash.

For example, showFor(3000) shows the centered image and hides it roughly three seconds later. Without this method, the window would stay until a click or an explicit hide. showFor(0) behaves exactly like setVisible(true). A test should check that the window is visible right after the call, hidden after the delay, and still visible after a non-positive delay.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import org.quadaro.Resource;
 
@@ -82,6 +85,26 @@
     getContentPane().add(jlImage, BorderLayout.CENTER);
   }
 
+  /**
+   * Shows the splash screen and hides it automatically after the given delay.
+   *
+   * @param millis delay in milliseconds before the window is hidden; if not positive, the window
+   * stays visible until hidden otherwise
+   */
+  public void showFor(int millis) {
+    setVisible(true);
+    if (millis <= 0) {
+      return;
+    }
+    Timer timer = new Timer(millis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
+  }
+
   public static void main(String args[]) {
     SplashScreen sp =
     new SplashScreen("/Volumes/Travail/Sources/workspace/quadaro/rsrc/quadaro.gif");
